In the text dialog, each top-level page has its own row of nested tabs for templates, fonts or styles. Whenever one of those pages is built again, its nested pager starts over at the first tab, so someone who was browsing a later template category or adjusting the shadow style has to find that tab again. Each page should come back on the nested tab last selected there, for as long as the dialog's tabs live. If that tab no longer exists in the loaded list, starting at the first tab is fine. First-time opening should behave as it does today.

Each time a page is bound, the code makes a new nested adapter, joins it to the pager through a mediator, and then either starts a loader or sets the style list. None of the three branches reads or sets the pager's current item, so a freshly bound page sits on position 0 whatever the user had selected before. The outer tabs are themselves pages of a ViewPager, which by default keeps only the immediate neighbours of the current page. Going from the first top-level tab to the third and back therefore probably rebuilds the first one and loses its place.

The position has to live somewhere that outlasts a nested pager, and this adapter is the natural owner, since it builds all the pages and already tells them apart by type. I keep a SparseIntArray keyed by type, because bindPage picks the page by type as well. EditorController creates the adapter from a dialog, a pager and an activity; the constructor stays as it is, so that call needs nothing new. A new adapter starts with no memory, which matches a first opening.

One alternative is to raise the outer pager's offscreen page limit so that pages are never dropped. That would keep every nested pager and its content alive for the whole session, and it would still lose the position if a page were bound again for another reason. Remembering an integer per type is cheaper and does not depend on when the outer pager decides to discard something.

Recording is simple: a page change listener on the nested pager stores the selected position under the page's type. It sees swipes and strip taps alike, provided the mediator moves the pager on a tap, which it surely does. I read the remembered value before adding the listener, so nothing that happens while the page loads can change what I am about to restore.

Restoring is harder, because the three types get their data at different moments. For styles the list is set right there, so I can select the tab once both the page adapter and the strip have it. Templates and fonts are filled later by their loaders, and ViewPager ignores setCurrentItem while its adapter is empty. For those I register a DataSetObserver before showLoading runs, and act on the first notification that finds a non-empty adapter. The observer then unregisters itself, so a later refresh cannot pull the user back to an old tab. DataSetObservable walks its observers backwards, so removing one from inside onChanged is safe.

There is an ordering trap in that callback. The style branch fills the page adapter before the strip, and the loaders probably do the same. Selecting a page directly inside onChanged could then tell the mediator about a tab the strip does not hold yet. I post the selection to the pager instead, so it runs after the loader's callback has finished. This rests on the loader filling both in one pass on the main thread, which still has to be checked.

The font loader also receives the pager, while the template loader does not, so it may choose a tab of its own, perhaps the one holding the current font. I don't want to fight that. The restoring step does nothing if the pager is no longer at position 0, so a choice made by the loader stands, and the listener records it as the new position. When the remembered position is 0 I skip the whole restoring part, which leaves first openings alone.

Take the style page, which has three tabs, the last being the yinying one at position 2. If the user selects it and the page is bound again, the present lines leave the pager at 0; with the change, the stored 2 is below the count of 3 and the pager goes to 2 without animation. For templates, suppose position 4 is stored. If the list comes back with ten entries the page opens on 4, where today it opens on 0. If it comes back with three entries, 4 is out of range and the page stays on 0.

I take the adapter from viewPager.getAdapter() after the mediator has been given both objects, which assumes the mediator attaches it to the pager. That is what a mediator built from a pager is for, but it is worth confirming. The file's header comment describes what each page does on binding, so it should mention the remembered tab too.

A test should bind the style page, select position 2, bind a fresh page of the same type and expect position 2, while another type still starts at 0. For a loaded page it should cover an empty adapter filled later, a shorter list than the stored position, a second data change after the user has moved on, and a pager already moved by its loader before the posted step runs.

@@ -4,15 +4,19 @@
  * nested pager for each type. Type 0 templates and type 1 fonts each get a scrolling tab strip
  * loaded through the page's shimmer layout, while type 2 gets a fixed strip of three style tabs
  * set right away. getPageLayoutId maps each type to the layout whose views bindPage looks up, so a
- * new type needs a case in both methods.
+ * new type needs a case in both methods. The nested tab last selected for each type is remembered,
+ * and selected again when a page of that type is bound anew.
  */
 package com.eltetia.library_picture_editor.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cy.router.view.ShimmerLayoutSimple;
@@ -36,6 +40,8 @@
 public final class TextTabAdapter extends SimplePageAdapterNoScroll {
     public final DialogText dialog;
     public final ComponentActivity activity;
+    // The nested tab last selected for each FilterTabItem type.
+    private final SparseIntArray nestedPositions = new SparseIntArray();
 
     public TextTabAdapter(DialogText dialog, ViewPager viewPager, ComponentActivity activity) {
         super(viewPager);
@@ -77,6 +83,7 @@
                 DialogText.TemplateTabAdapter templateTabAdapter = dialog.new TemplateTabAdapter(viewPager);
                 TabLayoutScroll tabLayoutScroll = (TabLayoutScroll) holder.getView(R.id.TabLayoutScroll);
                 TabAdapter templateTabs = new TabMediatorScroll<>(tabLayoutScroll, viewPager).setAdapter(templateTabAdapter);
+                keepNestedPosition(type, viewPager);
                 ShimmerLayoutSimple shimmerLayout = (ShimmerLayoutSimple) holder.getView(R.id.ShimmerLayoutSimple);
                 // Unlike the font loader below, the template loader is not given the pager.
                 shimmerLayout.showLoading(new TextTemplateTabLoader(this, shimmerLayout, templateTabAdapter, templateTabs));
@@ -88,6 +95,7 @@
                 // holder.
                 tabLayoutScroll = (TabLayoutScroll) holder.getView(R.id.TabLayoutScroll);
                 TabAdapter fontTabs = new TabMediatorScroll<>(tabLayoutScroll, viewPager).setAdapter(fontAdapter);
+                keepNestedPosition(type, viewPager);
                 shimmerLayout = (ShimmerLayoutSimple) holder.getView(R.id.ShimmerLayoutSimple);
                 shimmerLayout.showLoading(new TextFontTabLoader(this, shimmerLayout, fontAdapter, fontTabs, viewPager));
                 return;
@@ -107,10 +115,53 @@
                 list2.add(new FilterModels.FilterTabItem(1, R.string.yinying, true));
                 styleAdapter.setData(list2);
                 styleTabs.setTabData(list2);
+                keepNestedPosition(type, viewPager);
                 return;
             // Any other type binds nothing.
             default:
         }
+    }
+
+    // Records the nested tab selected in viewPager and brings back the one recorded earlier for
+    // this type. Call it once the pager has its adapter and before any loader starts.
+    private void keepNestedPosition(int type, ViewPager viewPager) {
+        // Read before listening, so that nothing selected during loading replaces it.
+        int remembered = nestedPositions.get(type, 0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                nestedPositions.put(type, position);
+            }
+        });
+        if (remembered == 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter.getCount() > 0) {
+            restoreNestedPosition(viewPager, remembered);
+            return;
+        }
+        // An empty pager ignores setCurrentItem, so wait for the loader to fill it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                // Only the first data counts; a later refresh must not move the user.
+                adapter.unregisterDataSetObserver(this);
+                // Posted because the tab strip may be filled after the pages.
+                viewPager.post(() -> restoreNestedPosition(viewPager, remembered));
+            }
+        });
+    }
+
+    private void restoreNestedPosition(ViewPager viewPager, int position) {
+        // Leave a tab that was already chosen, and skip one that is no longer in the list.
+        if (viewPager.getCurrentItem() != 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
